Tapping continue on the age step crashes when the entered text is not a valid integer, for example a number too long for an int, and nothing records what was typed or which age was loaded. Failures should be logged with the input, without crashing, and the loaded and saved ages traced.

Today the screen reads the stored age from SharedPrefer.getAge() three times in a row. It uses the value to set the continue button's enabled state and, when it is above zero, to prefill ageText. The click listener then passes the field's text straight to Integer.parseInt and saves the result. The field may well be limited to digits, but digits alone do not make a valid int. Eleven nines, "99999999999", are all digits, and parseInt throws NumberFormatException for them. That exception escapes the lambda and takes the activity down. There is no log line showing what was typed. There is also no trace of which stored age the screen opened with, so an empty prefill cannot be told apart from a stored value of zero or less.

I want the screen to log both ends of the step. It should note the stored age when the screen opens and the age it is about to save. When parsing fails, it should log a warning with the raw input and the exception. I could log and rethrow, but that keeps a crash for what is only bad input. The user can fix the field and tap again, so after the warning the listener simply returns and stays on this screen. That is the one behaviour change a user would notice: a bad value no longer crashes the app or moves on to the city step. Valid input behaves as before.

Reading the stored age once into a local makes the logged value exactly the one that drives the enabled state and the prefill. This needs an android.util.Log import and a TAG constant. The existing comments stay true: the age is still saved before navigating, and zero or less still counts as unset.

Examples: with "25" in the field, the current and new code both save 25 and start the city screen. The new code also logs "Saving age 25". With "99999999999", the current code throws. The new code logs a warning naming that input and stays put. A stored age of -1 now logs "Stored age on open: -1" and still leaves the field empty. A test should check that an overflowing input neither starts another activity nor changes the saved age.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.sydelia.nationfinder.R;
@@ -19,6 +20,8 @@
 import com.sydelia.nationfinder.utils.view.ContinueButtonView;
 
 public class AgeLandingActivity extends BaseActivity {
+    private static final String TAG = "AgeLandingActivity";
+
     private ContinueButtonView continueButtonView;
     private EditText ageText;
 
@@ -48,15 +51,27 @@
         });
         // A stored age of zero or less counts as unset, so the field stays empty and continue
         // starts disabled.
-        continueButtonView.setEnabled(SharedPrefer.getAge() > 0);
-        if (SharedPrefer.getAge() > 0) {
-            ageText.setText(String.valueOf(SharedPrefer.getAge()));
+        int storedAge = SharedPrefer.getAge();
+        Log.d(TAG, "Stored age on open: " + storedAge);
+        continueButtonView.setEnabled(storedAge > 0);
+        if (storedAge > 0) {
+            ageText.setText(String.valueOf(storedAge));
         }
 
         continueButtonView.setOnClickListener(v -> {
+            String input = ageText.getText().toString();
+            int age;
+            try {
+                age = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Keep the user on this screen so the value can be corrected.
+                Log.w(TAG, "Could not parse age input \"" + input + "\"", e);
+                return;
+            }
             // The age is saved before navigating, so the city step and a later return to this
             // screen both see it.
-            SharedPrefer.setAge(Integer.parseInt(ageText.getText().toString()));
+            Log.d(TAG, "Saving age " + age);
+            SharedPrefer.setAge(age);
             CityLandingActivity.startMe(this);
         });
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
